When the main screen is recreated, for example on rotation or after the system reclaims the process in the background, the user always lands on the information tab. Whatever tab they were on, and any screen they had opened over it, is dropped once the app data answer arrives. Pressing back before that answer arrives can also fail, because no pages exist yet. The app should come back on the tab the user left, with its opened screens and title intact. If that tab no longer exists because a feature flag changed, it should fall back to the first page.

Today `onCreate` always sends the app data request, and `onReceived` always ends in `setPages`. That method rebuilds the page list and the tab bar and finishes with `setViewPagerPosition(0)`. That call pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and replaces `frameContent` with a fresh information page. Nothing in the activity looks at `savedInstanceState`. So the tab the user was on is never remembered.

This is wasteful because the framework already does half the job. The fragment manager puts back the fragment that was in `frameContent`, and any screens pushed through `showScreen` with `addToBackStack`, while `super.onCreate` runs. By the time the answer arrives, the old page and its screens are on display again. `setPages` then throws them away. What is missing is only the activity's own part of the state: which page `pagePosition` pointed at, and the title shown in `tvTop`.

I will save the page as its title resource id, not as `pagePosition`. The index depends on the feature flags. With coupons on and cart off the list is information, notice, push, coupon, store, more, so coupon sits at index 3. If the new answer turns coupons off, index 3 becomes the store page. Restoring the raw index would silently land on the wrong tab. The title id is already the page key in `newPage`. Looking it up again with `pages.indexOf` gives the right index under the new flags, or -1 when that page is gone.

The restored id is kept in a new field until `setPages` consumes it. A saved value of 0 means "nothing to restore", which is safe because resource ids are never 0. `pages.indexOf` takes an `Object`, so the int is autoboxed to an `Integer` and compared by value against the list's `Integer` entries. That is the comparison I want.

At the end of `setPages` there are three cases. If the saved page exists in the new list and a fragment is already in `frameContent`, the restored content is kept. I only set `pagePosition` and, if no screen is open, the page title. If the saved page no longer exists, I fall back to `setViewPagerPosition(0)` as today. The third case is a saved page with an empty `frameContent`, which should not happen but costs nothing to cover. There I call `setViewPagerPosition` with the found index, which builds a fresh page.

I also clear the restored id once it is consumed. `onReceived` runs once per request, but nothing should act on a stale restore hint afterwards.

For the title, I save the text of `tvTop` as a `CharSequence` and put it back right after `UIHelper.mappingViews`. `tvTop` is only bound after that call, so the order matters. This keeps the header correct while the answer is pending. It also covers the case where a screen is open on top, since `setPages` does not touch the title then. Whether restored fragments set the title again on their own probably depends on the fragment base class. Saving it here makes the activity independent of that.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice before the first answer arrives, `pages` is still empty, and `pages.get(pagePosition)` would throw. In that case I write back the id that was restored and not yet consumed, so the hint survives a second rotation.

The same empty-list problem exists today in `onBackPressed`. After recreation the restored back stack can be non-empty before the answer arrives. Popping the last screen then calls `setTop(pages.get(pagePosition))` on an empty list and throws `IndexOutOfBoundsException`. I guard that reset with `!pages.isEmpty()`. The title is then put right when `setPages` runs with an empty back stack.

A concrete run under the current code: coupons on, cart off, the user on the coupon tab with the order list opened over it, then a rotation. The answer arrives, `setViewPagerPosition(0)` pops the order list, shows the information page and sets its title. Under the new code the bundle holds `R.string.title_coupon` and the order list's title text. `pages.indexOf` returns 3 and `frameContent` holds the restored order list, so `pagePosition` becomes 3. The title stays as it was because the back stack count is 1. Pressing back shows the coupon page and resets the title to the coupon title via `pages.get(3)`. If the same rotation happens after coupons were disabled on the server, `indexOf` returns -1 and the user gets the information page, exactly as today.

Tabs pressed by the user and the menu helpers like `setCartFragment` are untouched. A first launch has no saved state, so the restored id stays 0 and `setPages` still ends in `setViewPagerPosition(0)`. I also update the comments that are no longer true: the class header, the `setPages` javadoc, and the line saying the first page is always opened. The `pagePosition` comment is left unchanged. No stored preference or request changes, and `main` in the test base still gets the same activity type.

A test should rotate or recreate the activity while it is on a non-zero tab and assert that the same title is shown with the page intact after the answer. A second test should recreate it with a screen opened over the page, press back, and expect the page's title. A third should turn a flag off between creations and expect the information page. One more should press back after recreation but before the answer arrives and expect no crash.

@@ -2,7 +2,8 @@
  * The app's start. On create it requests the app data and stores the app name, the cart and coupon
  * flags and the notice board idx, then builds the page tabs: information, notices, messages, my
  * coupons (if used), cart (if used), stores and more. Other screens open over the page and close
- * with back.
+ * with back. When the activity is recreated, the tab that was shown and the screens opened over it
+ * are kept, as long as that tab still exists in the new app data.
  */
 package com.tornerex.u00812.activity;
 
@@ -47,12 +48,31 @@
 	 */
 	private int pagePosition;
 
+	/** Bundle keys for the page that was shown and the header text, kept across recreation. */
+	private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+	private static final String STATE_TOP_TITLE = "STATE_TOP_TITLE";
+	/**
+	 * Title resource id of the page shown before recreation, or 0 when there is nothing to
+	 * restore. setPages consumes it, since the index of that page may differ under the new flags.
+	 */
+	private int restoredPageTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// Must follow setContentView, since the binding looks views up in the window's decor view.
 		UIHelper.mappingViews(this);
+
+		// The fragment manager brings back the page and its opened screens by itself; only the
+		// page key and the header text have to be restored here.
+		if (savedInstanceState != null) {
+			restoredPageTitle = savedInstanceState.getInt(STATE_PAGE_TITLE);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TOP_TITLE);
+			if (title != null) {
+				tvTop.setText(title);
+			}
+		}
 
 		// The answer comes back through onReceived on this activity; until it arrives no tab and
 		// no page exist.
@@ -76,7 +96,8 @@
 	/**
 	 * Runs once per app data answer; the order set here is the index order that every
 	 * setViewPagerPosition call uses. Example: with coupons on and cart off there are six pages,
-	 * and index 3 is the coupon page.
+	 * and index 3 is the coupon page. After recreation the page shown before is looked up again
+	 * by its title, so a flag change that shifts the indexes can't open the wrong page.
 	 */
 	private void setPages() {
 		pages.add(R.string.title_information);
@@ -107,8 +128,19 @@
 			// it.
 			frameTab.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Opens the first page, which is always the information page.
-		setViewPagerPosition(0);
+		int restored = restoredPageTitle == 0 ? -1 : pages.indexOf(restoredPageTitle);
+		restoredPageTitle = 0;
+		if (restored >= 0 && getFragmentManager().findFragmentById(R.id.frameContent) != null) {
+			// The restored page (and any screen over it) is already shown; keep it as it is.
+			pagePosition = restored;
+			if (getFragmentManager().getBackStackEntryCount() == 0) {
+				setTop(pages.get(restored));
+			}
+		} else {
+			// Opens the restored page if it still exists, otherwise the first page, which is
+			// always the information page.
+			setViewPagerPosition(restored >= 0 ? restored : 0);
+		}
 	}
 
 	/**
@@ -184,6 +216,15 @@
 		showScreen(StateFragment.newInstance(TR_ID.POINT_STATE, TR_ID.POINT_REQUEST, R.string.title_point));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the app data answer there are no pages yet, so the title still waiting to be
+		// restored is passed on instead.
+		outState.putInt(STATE_PAGE_TITLE, pages.isEmpty() ? restoredPageTitle : pages.get(pagePosition));
+		outState.putCharSequence(STATE_TOP_TITLE, tvTop.getText());
+	}
+
 	public void setTop(int titleRes) {
 		tvTop.setText(titleRes);
 	}
@@ -194,7 +235,9 @@
 			getFragmentManager().popBackStackImmediate();
 			// Once the last screen is gone, the title is reset to the current page's, so it
 			// matches the page now shown.
-			if (getFragmentManager().getBackStackEntryCount() == 0) {
+			// Screens restored after recreation can be closed before the pages exist; setPages
+			// sets the title then.
+			if (getFragmentManager().getBackStackEntryCount() == 0 && !pages.isEmpty()) {
 				setTop(pages.get(pagePosition));
 			}
 		} else {
